Right now /imessage can send a title or a subtitle, but not both together. Each mode sends the other line empty, so running title and then subtitle most likely makes the second one replace the first instead of adding to it. Staff who want a headline with a smaller line under it cannot do that. I want a mode that sends a title and a subtitle in one command, with the same fade-in, stay and fade-out timings as the existing modes. It should have its own permission, a usage reply when either part is missing, and an entry in the help list.

The title and subtitle branches of onCommand both end in a single TitleAPI.sendTitle call with five pieces of data after the player: three tick values and two strings. The title branch passes its joined words as the fourth argument and "" as the fifth. The subtitle branch does the opposite. The API can show both lines in one call, but the command gives no way to fill both strings. A sender who runs title and then subtitle sends two separate calls, and the second one carries an empty title, so it probably clears the headline that was just shown. The gap is in the command, not the library.

I will add a new first argument, "both". Its shape is "/imessage both [fadein] [stay] [fadeout] [title] | [subtitle]". A single word that is exactly "|" divides the text. Bukkit has already split the arguments on spaces, so a word-level separator is the natural fit: as I walk from index 4 upward, each word goes into either the title builder or the subtitle builder. Only the first standalone "|" acts as the separator. Any later "|" is kept as text in the subtitle. A word like "a|b" is not a separator either, so messages that contain the character still work.

I thought about two other shapes and rejected them. One is a fixed word count for the title, but that needs a fourth number and makes the syntax harder to read. The other is putting a separator flag on the existing title branch. That would change how current title messages are parsed, because a title that contains " | " would suddenly be split. A separate subcommand leaves title and subtitle exactly as they are today.

The new branch copies the checks of its neighbours. It uses its own permission, imessage.both.send, so a server can grant it separately. If that permission is missing it calls noPermission and falls through to the final return true, the same way the other branches do. The minimum length is 5, as in title and subtitle: the subcommand, three timings and at least one word. That check alone is not enough, because "both 1 3 1 Welcome" meets it but has no separator. So after splitting I also send the usage reply and return when either trimmed half is empty. Someone who wants only one line already has the title or subtitle mode for it.

For the timings I keep the same rules: Integer.parseInt on args[1] to args[3], a fallback of 1, 10 and 1 when parsing fails, the "fadeIn,stay,fadeOut must be a number." reply, and multiplying each value by 10 to get ticks. The one difference is that I parse once before looping over the players, not inside the loop. In the existing branches the error message goes out once for every online player, and not at all when nobody is online. For new code there is no reason to copy that, and I leave the old branches alone. Parsing before the loop also means the error is sent once even when the server is empty, which is the honest result of a bad argument.

First example: "/imessage both 1 3 1 Welcome | to the server". Today "both" matches no branch, so onCommand reaches the final return true and the sender gets no reply and sees nothing happen. With the new branch, title collects "Welcome " and subtitle collects "to the server ". After trim, every online player receives sendTitle with 10, 30 and 10 ticks, the title "Welcome" and the subtitle "to the server".

Second example: "/imessage both x 3 1 Big | news". Parsing fails on "x", so the timings become 1, 10 and 1, which is 10, 100 and 10 ticks. The sender gets the number warning once, and the players see "Big" over "news". For "/imessage both 1 3 1 | news" the title half is empty, so the sender only gets the usage line and nothing is sent.

Colour codes are not translated in this mode, just as they are not in title and subtitle. Only the chat branch calls translateAlternateColorCodes. Adding it here would make the modes inconsistent and belongs in a separate change.

Two other places need updating so the feature is discoverable and described correctly. The help list that a bare /imessage shows gets a green line for "both" after the subtitle line, in the same format. The class comment at the top lists the ways text can be pushed, so I add title with subtitle to that list. The closing comment about unknown first arguments being accepted silently is still true, because "both" is now simply a known argument. The permission probably also needs a declaration in the plugin description file. Until that exists, Bukkit most likely treats an undeclared node as granted to operators only, which is an acceptable default.

A test should mock a sender that has imessage.both.send and at least one player. It should check that "both 1 3 1 A b | c d" leads to one sendTitle per player with 10, 30 and 10 ticks, the title "A b" and the subtitle "c d". It should check that a missing separator, an empty title half, or fewer than five arguments each produce only the usage message. It should check that non-numeric timings give the fallback values and a single warning. It should check that a sender without the permission gets the prefixed "No permission." reply. Finally, title and subtitle should keep sending an empty string for the other line.

@@ -1,6 +1,6 @@
 /*
  * Handles one command, /imessage, that pushes text typed by the sender to every online player as
- * an action bar, title, subtitle or framed chat block. On enable, the plugin only checks that
+ * an action bar, title, subtitle, title with subtitle or framed chat block. On enable, the plugin only checks that
  * TitleAPI is loaded and prints a console warning if it is not; it keeps running either way.
  * onCommand picks a mode from the first argument and checks that mode's permission. It then joins
  * the remaining words with spaces and sends the result to each player. The prefix and noPex fields
@@ -72,6 +72,7 @@
 					sender.sendMessage(ChatColor.BLUE + "/imessage ab [message]     Sends message to action bar.");
 					sender.sendMessage(ChatColor.GREEN + "/imessage title     Title command");
 					sender.sendMessage(ChatColor.GREEN + "/imessage subtitle     Subitle command");
+					sender.sendMessage(ChatColor.GREEN + "/imessage both     Title and subtitle command");
 					sender.sendMessage(ChatColor.GREEN + "/imessage chat     Sends message to chat");
 				} else {
 					noPermission(sender);
@@ -172,6 +173,62 @@
 					noPermission(sender);
 				}
 			}
+			if (args[0].equalsIgnoreCase("both")) {
+				if (sender.hasPermission("imessage.both.send")) {
+					// Same minimum as title and subtitle: the subcommand, three timings and at
+					// least one word, as in "both 1 3 1 Welcome | to the server".
+					if (args.length < 5) {
+						sender.sendMessage(prefix + ChatColor.RED
+								+ "Usage: /imessage both [fadein] [stay] [fadeout] [title] | [subtitle]");
+						return true;
+					}
+					// The first word that is exactly "|" splits the title from the subtitle; any
+					// later "|" stays part of the subtitle text.
+					StringBuilder title = new StringBuilder();
+					StringBuilder subtitle = new StringBuilder();
+					boolean inSubtitle = false;
+					for (int i = 4; i < args.length; i++) {
+						if (!inSubtitle && args[i].equals("|")) {
+							inSubtitle = true;
+							continue;
+						}
+						if (inSubtitle) {
+							subtitle.append(args[i] + " ");
+						} else {
+							title.append(args[i] + " ");
+						}
+					}
+					if (title.toString().trim().isEmpty() || subtitle.toString().trim().isEmpty()) {
+						sender.sendMessage(prefix + ChatColor.RED
+								+ "Usage: /imessage both [fadein] [stay] [fadeout] [title] | [subtitle]");
+						return true;
+					}
+					// Timings are parsed once so a bad value is reported a single time.
+					int fi = 0;
+					int s = 0;
+					int fo = 0;
+					try {
+						fi = Integer.parseInt(args[1]);
+						s = Integer.parseInt(args[2]);
+						fo = Integer.parseInt(args[3]);
+					} catch (NumberFormatException e) {
+						// Fall back to default timings when the given values are not numbers
+						fi = 1;
+						s = 10;
+						fo = 1;
+						sender.sendMessage(prefix + ChatColor.RED + "fadeIn,stay,fadeOut must be a number.");
+					}
+					for (Player player : Bukkit.getOnlinePlayers()) {
+						// Both lines go in one call; the timing rules are the same as in the title
+						// branch.
+						TitleAPI.sendTitle(player, fi * 10, s * 10, fo * 10, title.toString().trim(),
+								subtitle.toString().trim());
+					}
+					return true;
+				} else {
+					noPermission(sender);
+				}
+			}
 			if (args[0].equalsIgnoreCase("chat")) {
 				if (sender.hasPermission("imessage.chat.send")) {
 					// At least one message word must follow "chat".
